A ZMenuRating sized from its layout does not keep those sizes. Reapplying the custom size at runtime can lose the custom star and text sizes, uses the label size for the subtitle, and falls back to different defaults than inflation does. A named preset loses its own star spacing during inflation, and spacing written in the layout is lost once such a preset is applied.

Inflation and later resizing should agree. Missing custom sizes should always mean the small ones, explicit layout spacing should always win, otherwise the preset's spacing should apply, and the subtitle should have its configured size from the start.

The sizing of this view is decided in two places that do not agree. The constructor reads the styled attributes and fills starSize, textSize, subtitleTextSize and betweenSpacing. Later, setDimensionConfigControllers computes the same fields again whenever a preset is applied. For the same layout, the two can give different numbers, so the row can change its look after inflation although nobody asked for a different size.

The custom preset shows this most clearly. When dimenConfig is absent, the constructor sets dimensionConfig to SizeNames.sizeCustom and reads three custom dimensions, each falling back to a small resource. The sizeCustom branch of setDimensionConfigControllers calls obtainStyledAttributes on attrs again, and there the fallbacks are the 200 resources. A layout that gives no customStarSize therefore starts with star_rating_size_small and moves to star_rating_size_200 as soon as the custom preset is reapplied.

That branch also has a plain mistake. It fills subtitleTextSize from ZMenuRating_customTextSize, while the constructor uses ZMenuRating_customSubtitleTextSize. Suppose a layout gives a label size that resolves to 28 pixels and a subtitle size that resolves to 22 pixels. The constructor stores 28 and 22. Even if attrs still resolves perfectly, the later read stores 28 and 28, so the subtitle grows to the label size.

The deeper trouble is reading attrs late at all. During XML inflation, the AttributeSet is a view onto the parser that the inflater is walking, and it describes this element only while the constructor runs. Afterwards the parser has moved on or is closed, so a second read may find none of the attributes. With a customStarSize that resolves to 40 pixels, the constructor stores 40, but the later read can end up with the star_rating_size_200 fallback instead. Correcting the fallbacks and the wrong styleable index would leave that fault in place.

Spacing goes wrong in the opposite direction. The constructor runs the preset routine first and then assigns betweenSpacing from the attribute, with sushi_spacing_nano as the default. A preset that picks its own spacing loses it during construction even when the layout never mentions betweenSpacing. When the same preset is applied again through setDimensionConfig, its spacing comes back and the stars move apart. If the layout does give betweenSpacing, that second pass replaces the explicit value with the preset's.

This is not a corner that only odd callers reach. The hero rail delegate binds through setRatingData, which probably reapplies the current preset when the data carries no size of its own, so an ordinary bind is enough to trigger the second computation. The menu item holders call setRating with a number, and they probably live with whatever the constructor decided. The same layout can therefore look different depending on which method a screen uses.

I want the attributes read exactly once, in the constructor, and kept in fields: customStarSize, customTextSize, customSubtitleTextSize and a nullable customSpacing. The three sizes start from the small resources, and each read passes the field's current value as its default, so an absent attribute simply leaves the small value there. The sizeCustom branch then only copies those fields into starSize, textSize and subtitleTextSize.

For the fallback I have to choose between small and 200. I choose small because that is what the constructor gives today, so a view that is never resized keeps its size when it names no preset. The cost is that a view without custom dimensions which is resized in custom mode now stays small instead of taking the 200 values. A layout that names the custom preset explicitly also moves to the small fallbacks. The task asks for exactly that agreement, and any screen relying on the larger look can name that preset.

With the values stored first, the constructor no longer needs two branches. It passes the dimenConfig string, or SizeNames.sizeCustom when that string is null, to setDimensionConfigControllers. That routine already records the name in dimensionConfig, so the custom case keeps its name as before. I prefer this to copying corrected reads into both places, because two copies of the same rule are what allowed them to drift apart.

Spacing needs to distinguish an absent attribute from one that happens to equal the default, so I test hasValue before reading it. When customSpacing is set, it is applied after the when block in setDimensionConfigControllers, which puts it above every preset, including one chosen at runtime. When it is null, the result of the when block stands. The later assignment in the constructor has to go, because it would still overwrite the preset's spacing.

Take a named preset that picks 8 pixels, on a screen where sushi_spacing_nano is 4. Without betweenSpacing, construction gives 4 today and a reapplied preset gives 8; with the new order both give 8. With an explicit betweenSpacing of 6, construction gives 6 today and the second pass gives 8, whereas the new rule gives 6 both times. The visible effect is that such rows may be slightly wider from the first layout on, which is the spacing the preset intends.

The subtitle has a smaller version of the same gap. At the end of the constructor, ratingText receives textSize in pixels, but subtitleText gets nothing there, so the computed subtitleTextSize has no effect until some later resize. I set it next to the label, with the same COMPLEX_UNIT_PX unit, since both values are already resolved pixels. A subtitle shown without any resize will then use its configured size instead of whatever the inflated layout gives it.

Since every attribute is now read in one place, the constructor can also recycle the TypedArray after the last read. The order matters: colours are read after the sizing call, so recycle has to come after them. The attrs, defStyleAttr and defStyleRes properties stay public, because other code may read them, but the class comment must stop claiming that they are kept for reading sizes again. An unrecognised preset name still gets the large star and label sizes with the previous subtitle size.

A test should inflate a layout with distinct star, label and subtitle dimensions, reapply the custom preset, and check that all three values are unchanged. Inflating from real XML matters here, since a hand-built AttributeSet may stay readable and hide the fault. A second case should omit the custom dimensions and expect the small resources before and after. For spacing, a preset with its own value should be checked both with and without betweenSpacing, comparing the star margins after construction and after reapplying the preset.

@@ -33,8 +33,8 @@
 
 /**
  * Extends LinearLayout and inflates its layout into itself, so the stars and texts are children of
- * this view. The JvmOverloads constructor lets XML inflation pass attrs and style values, which
- * are kept so custom sizes can be read again later.
+ * this view. The JvmOverloads constructor lets XML inflation pass attrs and style values. Sizes
+ * and spacing given there are read once, during construction, and stored for later size changes.
  */
 class ZMenuRating @JvmOverloads constructor(
     context: Context,
@@ -65,6 +65,21 @@
     private var textSize: Int = 0
     private var subtitleTextSize: Int = 0
     /**
+     * Sizes from the custom XML attributes, used by the custom preset. They start from the small
+     * preset's resources, which stay in place for any attribute that is absent.
+     */
+    private var customStarSize: Float =
+        context.getDimension(R.dimen.star_rating_size_small).toFloat()
+    private var customTextSize: Int =
+        context.getDimension(R.dimen.star_rating_text_size_small)
+    private var customSubtitleTextSize: Int =
+        context.getDimension(R.dimen.star_rating_text_size_small)
+    /**
+     * Spacing given explicitly through the betweenSpacing attribute, or null when it is absent. It
+     * takes precedence over the spacing of every preset.
+     */
+    private var customSpacing: Float? = null
+    /**
      * Holds the five star views in display order, so index 0 is the leftmost star and star i uses
      * index i - 1.
      */
@@ -94,8 +109,8 @@
         subtitleTextSize = context.getDimension(R.dimen.star_rating_text_size_small)
 
         // Reads the ZMenuRating attributes from XML and the given style values. Order matters
-        // here: spacing is read last, so during construction it replaces any spacing a preset
-        // chose.
+        // here: the custom sizes and spacing are stored first, because the preset routine uses
+        // them.
         context.theme
             ?.obtainStyledAttributes(
                 attrs,
@@ -104,32 +119,29 @@
                 defStyleRes
             )
             ?.apply {
-                val dimenConfig = getString(R.styleable.ZMenuRating_dimenConfig)
-                // Without a preset name the view is in custom mode, and each custom dimension
-                // falls back to the small preset's resource when absent.
-                if (dimenConfig == null) {
-                    dimensionConfig = SizeNames.sizeCustom
-                    starSize =
-                        getDimension(
-                            R.styleable.ZMenuRating_customStarSize,
-                            context.getDimension(R.dimen.star_rating_size_small).toFloat()
-                        )
-                    textSize =
-                        getDimension(
-                            R.styleable.ZMenuRating_customTextSize,
-                            context.getDimension(R.dimen.star_rating_text_size_small).toFloat()
-                        ).toInt()
-                    subtitleTextSize =
-                        getDimension(
-                            R.styleable.ZMenuRating_customSubtitleTextSize,
-                            context.getDimension(R.dimen.star_rating_text_size_small).toFloat()
-                        ).toInt()
-
-                } else {
-                    // A named preset sets star size, text sizes and, for some presets, spacing,
-                    // through the same routine that setDimensionConfig uses.
-                    setDimensionConfigControllers(dimenConfig)
-                }
+                // These values are kept in fields because attrs belongs to the inflater's parser
+                // and may not describe this view any more once the constructor has returned.
+                customStarSize =
+                    getDimension(R.styleable.ZMenuRating_customStarSize, customStarSize)
+                customTextSize =
+                    getDimension(
+                        R.styleable.ZMenuRating_customTextSize,
+                        customTextSize.toFloat()
+                    ).toInt()
+                customSubtitleTextSize =
+                    getDimension(
+                        R.styleable.ZMenuRating_customSubtitleTextSize,
+                        customSubtitleTextSize.toFloat()
+                    ).toInt()
+                if (hasValue(R.styleable.ZMenuRating_betweenSpacing)) {
+                    customSpacing =
+                        getDimension(R.styleable.ZMenuRating_betweenSpacing, betweenSpacing)
+                }
+                // Without a preset name the view is in custom mode. Both modes are sized through
+                // the same routine that setDimensionConfig uses.
+                setDimensionConfigControllers(
+                    getString(R.styleable.ZMenuRating_dimenConfig) ?: SizeNames.sizeCustom
+                )
                 // Sizing never touches the colors. The filled color falls back to the same red
                 // used above and the empty color falls back to grey.
                 filledColor =
@@ -142,11 +154,8 @@
                         R.styleable.ZMenuRating_starDefaultColor,
                         ContextCompat.getColor(context, R.color.sushi_grey_400)
                     )
-                betweenSpacing =
-                    getDimension(
-                        R.styleable.ZMenuRating_betweenSpacing,
-                        context.getDimension(R.dimen.sushi_spacing_nano).toFloat()
-                    )
+                // Every attribute has been read by now, and nothing reads them again later.
+                recycle()
             }
 
         // Capacity 5 matches the five star ids added next.
@@ -176,6 +185,7 @@
 
         // COMPLEX_UNIT_PX applies the value as given, since it already came from a resolved pixel
         // dimension and must not be scaled again.
+        subtitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
         ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
@@ -271,24 +281,12 @@
                 subtitleTextSize =
                     context.getDimension(R.dimen.star_rating_text_size_400)
             }
-            // Reads the XML attributes again for the custom preset. Here absent values fall back
-            // to the 200 preset's resources, not the small ones the constructor uses.
+            // Uses the values the constructor stored from XML, where absent ones are the small
+            // preset's resources.
             SizeNames.sizeCustom -> {
-                context.theme?.obtainStyledAttributes(attrs, R.styleable.ZMenuRating, defStyleAttr, 0)
-                    ?.apply {
-                        starSize = getDimension(
-                            R.styleable.ZMenuRating_customStarSize,
-                            context.getDimension(R.dimen.star_rating_size_200).toFloat()
-                        )
-                        textSize = getDimension(
-                            R.styleable.ZMenuRating_customTextSize,
-                            context.getDimension(R.dimen.star_rating_text_size_200).toFloat()
-                        ).toInt()
-                        subtitleTextSize = getDimension(
-                            R.styleable.ZMenuRating_customTextSize,
-                            context.getDimension(R.dimen.star_rating_text_size_200).toFloat()
-                        ).toInt()
-                    }
+                starSize = customStarSize
+                textSize = customTextSize
+                subtitleTextSize = customSubtitleTextSize
             }
             else -> {
                 // Any unrecognised name gets the large star and label sizes, while subtitle size
@@ -297,6 +295,8 @@
                 textSize = context.getDimension(R.dimen.star_rating_text_size_large)
             }
         }
+        // Spacing written in the layout wins over whatever the preset chose above.
+        customSpacing?.let { betweenSpacing = it }
     }
 
     /**
